The disease details screen has no way to pass the information on. A farmer reading about one poultry disease cannot send its name, symptoms and prevention advice to a vet, a neighbour or a messaging group without copying the text by hand. The toolbar offers only the up button.

The screen should have a share action in the toolbar. It should send the disease's name, its short caption, its symptoms and its prevention text as plain text, through the usual system chooser. When the screen was opened with an index that names no known disease, it should not offer sharing.

Today onCreate reads the "head" integer from the intent extras, stores it in `id`, and passes it to a ResultFragment, which does the actual display. The toolbar is set as the support action bar with the home-as-up arrow. onCreateOptionsMenu inflates R.menu.empty, and onOptionsItemSelected only reacts to android.R.id.home by calling finish(). Every item returns true. Nothing on this screen lets the user take the text anywhere else.

The activity already holds the data a share would need. There are five parallel arrays, `message`, `heads`, `symptoms`, `prevention` and `images`, which the comment describes as seven entries each, with one index picking the same disease in each. Within this class they are never read. The `id` that indexes them is already on hand after onCreate. So building a shareable summary is mostly a matter of reading `heads[id]`, `message[id]`, `symptoms[id]` and `prevention[id]`. That the fragment uses the same index into the same order is probably true, given how the comment pairs them, but it still has to be checked against what the fragment shows.

The inflated menu resource is called empty and is the only menu this screen uses. I would rather not rely on it being reworked. The toolbar item can be added in code inside onCreateOptionsMenu, after the inflate call. I give it a fixed id through a `static final` constant set to Menu.FIRST, so onOptionsItemSelected can switch on it as a case label next to android.R.id.home. The label stays a Chinese literal, as the captions in `message` are. The platform's android.R.drawable.ic_menu_share serves as its icon. To keep it visible in the toolbar on the support action bar, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than MenuItem.setShowAsAction, because the compat call works on the older API levels that ActionBarActivity targets. That needs an import of android.support.v4.view.MenuItemCompat. The class already pulls other support v4 classes from that library.

The other obvious route is a Button in the layout. A `drugStoreBt` Button field and several TextViews are already declared, which hints at older in-activity layouts. But the layout here is only a container for the fragment, and adding views there would mean touching resources and the fragment's own design. A toolbar action fits the existing pattern of the up button, and it keeps the whole change inside this class.

The share itself is a standard ACTION_SEND intent with type "text/plain". The disease name goes in EXTRA_SUBJECT so mail apps get a sensible subject line. The full text goes in EXTRA_TEXT. The intent goes through Intent.createChooser so the user picks the target each time. createChooser also means the activity does not crash when no single default handler exists. The chooser simply shows whatever can accept the text. That needs an import of android.content.Intent, which the file does not yet have.

For the text layout I use the name, then the caption on its own line, then a blank line. After that come a "症状：" heading with the symptoms text and a "预防：" heading with the prevention text, the two blocks separated by a blank line. I build it in a StringBuilder in a small private helper, so the same text can later be reused or tested without an intent. getString resolves the resource ids. The `message` entries are plain Java strings and go in as they are.

The edge case that matters is the index. getInt("head") returns 0 when the key is missing, and 0 is still a valid index, so that case shows coccidiosis. Probably the fragment does the same. But a caller could pass any integer. Indexing the arrays with 9 or -1 would throw an ArrayIndexOutOfBoundsException the moment the user tapped share. So I add a private check that `id` is at least 0 and below `heads.length`. The menu item is only added when that check passes. The share method checks it again before building anything, so a stray call cannot index out of range either. I use `heads.length` as the bound because all the arrays are stated to have the same length. If one were ever extended alone, the comment on the arrays would already be false.

Take "head" = 1 as an example. Today the user sees the details, and the only toolbar action is up, which finishes the activity. Afterwards the toolbar also shows the share icon. Tapping it opens the chooser with the subject set to the R.string.nc text. The body is that same name, a newline, "头颈扭转为典型症状", a blank line, "症状：", then the R.string.newcastle text, a blank line, "预防：", then the R.string.newcastle_treatment text. For "head" = 9, nothing changes from today: no share item is added, and the up button still finishes the activity.

onOptionsItemSelected keeps its shape. The home case still calls finish(), and the method still returns true for every item, including the new one. Only a second case calling the share method is added before the closing brace of the switch. The comment above the switch must now mention the share action, or it would describe only the home button. The comment in onCreateOptionsMenu likewise says the only item handled is home, so it needs rewriting. The header comment of the class says only that the up button closes the activity, and gets a sentence about the share action.

Callers are untouched. The other fragments that start this activity still build an Intent for ResultActivity and pass "head" as before. Nothing about the extras, the fragment arguments or the container replacement changes, so what those callers get today stays the same. The only thing they could notice is the extra toolbar icon.

No existing field or method is renamed. The unused `message` array and three of its siblings simply gain a reader inside this class. I add no string resources, because that would touch files beyond this one. The two Chinese literals for the headings and the chooser title follow the class's existing habit of inline captions.

A test should pin down three things. First, for each index from 0 to 6, the shared text starts with the name from `heads`, contains the matching `message` caption and carries both headings. Second, the menu contains the share item for a valid index and omits it for -1 or 7. Third, selecting the share item starts an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". A Robolectric-style check of the started intent would cover the third without a real chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one poultry disease. onCreate reads the "head" integer from the launching
  * intent and hands it to a ResultFragment through its arguments. The fragment is placed in the
- * container view, and the toolbar's up button closes the activity.
+ * container view, and the toolbar's up button closes the activity. A share action in the toolbar
+ * sends the disease name, caption, symptoms and prevention as plain text to any app that accepts it.
  */
 package com.evderex.ztjtest.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +37,9 @@
     Bundle got;
     int id;
     Toolbar mToolbar;
+
+    /** Menu id of the share action; it is added in code because the inflated menu is empty. */
+    private static final int MENU_SHARE = Menu.FIRST;
     
     int[] symptoms = {
     		R.string.cosymptoms,
@@ -98,22 +104,67 @@
    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates R.menu.empty; the only item handled below is the home button.
+        // Inflates R.menu.empty and then adds the share action in code, but only when the
+        // "head" index names one of the seven diseases, so nothing is offered for a bad index.
         getMenuInflater().inflate(R.menu.empty, menu);
+        if (hasDisease()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // Home finishes the activity, and every item returns true.
+            // Home finishes the activity and share sends the disease text; every item returns true.
             switch (item.getItemId()){
             	case android.R.id.home:
             		finish();
+            	break;
+            	case MENU_SHARE:
+            		shareDisease();
             	break;
             }
 
         return true;
     }
+
+	/**
+	 * True when id is a valid index into the message, heads, symptoms and prevention arrays.
+	 * A missing "head" extra gives 0, which is still valid, but a caller could pass any number.
+	 */
+	private boolean hasDisease() {
+		return id >= 0 && id < heads.length;
+	}
+
+	/**
+	 * Builds the plain text that is shared: the disease name, its short caption, then the
+	 * symptoms and prevention texts under their own headings.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(heads[id])).append('\n');
+		text.append(message[id]).append("\n\n");
+		text.append("症状：\n").append(getString(symptoms[id])).append("\n\n");
+		text.append("预防：\n").append(getString(prevention[id]));
+		return text.toString();
+	}
+
+	/**
+	 * Hands the disease text to any app that accepts plain text, through the system chooser.
+	 * Does nothing when id does not name a disease.
+	 */
+	private void shareDisease() {
+		if (!hasDisease()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(heads[id]));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
 
 	/**
 	 * onStart and onStop only call the superclass.
